The scale list the loader accepts is taken as given. A null entry, a zero, negative, NaN or infinite scale, or the same scale listed twice all go straight into the list every Spine file is loaded with. They then fail or misbehave deep inside the load instead of being dropped. The loader should keep only usable, distinct scales and fall back to 1.0 when none are left.

Today setScaleArray clears the shared list. If the varargs array is non-null and non-empty, it calls addAll with the array exactly as passed. Only a null or zero-length argument triggers the fallback to defatltValue. Because the parameter is Float varargs, a caller can pass boxed nulls, and nothing stops 0f, a negative value, NaN or infinity either. That list is handed unchanged to SpineData.load for every file this loader reads. There it is probably unboxed and used to scale the skeleton. A null would then surface as a NullPointerException during asset loading, far from the call that caused it. A zero or negative scale would produce degenerate or mirrored data. A repeated scale would probably make the same skeleton data be built twice for nothing.

I want the check where the list is built, not in load. The list belongs to the loader and is reused for every file, so one check when it is set covers all loads. A check in load would repeat the same work per file. I also prefer skipping bad entries over throwing. The method already treats a null or empty argument leniently by falling back to 1.0, and skipping keeps that spirit. The fallback condition moves from "the argument was empty" to "nothing usable survived". That covers the old cases and the new all-invalid case with one rule.

The validity test is small and has one job, so it becomes a private static helper. It accepts a scale only if it is non-null, not NaN, not infinite and strictly greater than zero. The strict comparison also rejects both 0f and -0f. Duplicates are detected with the list's contains using equals rather than identity, because separately boxed Floats of the same value are usually different objects. The first occurrence wins, so the order callers gave is otherwise kept. The field comment and the javadoc on setScaleArray need updating so they state the new guarantee: the list is never empty and holds only distinct, finite, positive scales.

Some examples. With setScaleArray(1f, null, 0.5f), the list is [1.0, null, 0.5] today and [1.0, 0.5] afterwards. With setScaleArray(0f, -2f), it is [0.0, -2.0] today and [1.0] afterwards, since nothing usable remains. With setScaleArray(2f, 2f), it is [2.0, 2.0] today and [2.0] afterwards. A plain call such as new SpineDataLoader(resolver) still ends with the single scale 1.0, so existing setup code keeps its behaviour.

A test should pin down four things. Null, zero, negative, NaN and infinite entries are dropped. Repeats collapse to their first occurrence while the relative order is kept. An argument with only bad entries yields exactly [1.0]. A second call still replaces rather than appends.

@@ -20,7 +20,7 @@
 public class SpineDataLoader extends SynchronousAssetLoader<SpineData, SpineDataLoader.SpineDataLoaderParameter> {
 
     // Shared by every load this loader performs; setScaleArray changes the scales for loads made
-    // afterwards.
+    // afterwards. Always holds at least one scale, each finite, greater than zero and listed once.
     private Array<Float> scaleArray = new Array<Float>(3);
     private final float defatltValue = 1f;
 
@@ -54,18 +54,30 @@
 
     /**
      * 设置缩放比例， 如果为空or长度为0,就默认为defatltValue 1.0
+     * Entries that are null, not finite or not greater than zero are skipped, as are repeats of a
+     * scale already in the list. If no entry is left, the list falls back to defatltValue 1.0.
      *
      * @param scaleArray
      */
     public void setScaleArray(Float... scaleArray) {
         // Cleared first so a new call replaces the scales instead of adding to them.
         this.scaleArray.clear();
-        if (scaleArray != null && scaleArray.length != 0) {
-            this.scaleArray.addAll(scaleArray);
-        } else {
-            // A null or empty argument leaves just the single scale 1.0.
+        if (scaleArray != null) {
+            for (Float scale : scaleArray) {
+                if (isValidScale(scale) && !this.scaleArray.contains(scale, false)) {
+                    this.scaleArray.add(scale);
+                }
+            }
+        }
+        if (this.scaleArray.size == 0) {
+            // A null or empty argument, or one without a usable scale, leaves just the single
+            // scale 1.0.
             this.scaleArray.add(defatltValue);
         }
+    }
+
+    private static boolean isValidScale(Float scale) {
+        return scale != null && !scale.isNaN() && !scale.isInfinite() && scale > 0f;
     }
 
     @Override
